Confirming a record, silencing a service to-do and silencing a contract reminder each take exactly one id. When a user wants to clear several entries at once, the screen must fire the calls itself. The way it drives them today, starting the next one drops the answer to the one before, so a failure can go unnoticed. Let callers hand over a list of ids for each of these three actions and observe a single result telling how every id fared. Repeated ids should be sent once, an empty list should still produce an answer, and the single-id calls must keep working as they do.

The three actions in question, onConfirmRecord, onServiceTodoNoRemind and contractNoRemind, all have the same shape. Each builds one NetworkOnlyResource of String whose createCall hands one id to the service, and returns that resource as LiveData. Nothing here accepts more than one id, so clearing five reminders means five separate LiveData objects that somebody else has to keep track of.

That somebody is the to-do view model, and it runs all three actions through Transformations.switchMap on an id. switchMap follows only the latest source. If id 12 is posted and then id 15, the LiveData for 12 is let go as soon as 15 arrives. The request for 12 may well have reached the server, but its answer no longer reaches the screen. For a single tap that is right; for a multiple selection it loses outcomes.

I could leave this to the view model and have it merge the sources. But there are three actions with the same need, and the repository already owns the step that turns an id into a request. Gathering the answers next to that step means the merging is written once, and a screen still observes a single LiveData, which fits the switchMap style it already uses: a list goes in where an id went in before.

A real batch endpoint would be the neatest answer, but the service calls used here take one id each, and I have no ground for assuming the server offers anything else. So each batch method calls its single-id counterpart once per distinct id. The requests stay exactly the ones the server already handles, and only the gathering is new.

For the gathering I use MediatorLiveData, from the same lifecycle library as LiveData. One private helper, sendForEach, takes the ids and a small callback type, ActionCall, that sends one id. The three public methods pass a method reference to their single-id counterpart. I declare my own one-method interface instead of java.util.function.Function, because that type is absent on older Android levels and I don't want the minimum version to matter here.

The result type needs some thought. Collapsing everything into one Resource would force me to decide what a half-failed batch means, and would hide which id failed. A map from id to Resource keeps each answer whole, so the caller applies the same checks to each entry that it applies to a single action today. The repository takes no view on success or failure, which also means it doesn't need to look inside a Resource at all.

The map is emitted every time any id reports something, not only at the end. A Resource probably passes through a loading state before its final one, and waiting for every id to report once would then mean waiting only for the loading states. Emitting on each change is honest: an id that has reported nothing yet is missing from the map, and an id that has reported holds its latest Resource. The caller knows what it asked for and can tell when all entries are final.

Take the ids 12, 15 and 12 again. Today a screen posting them one after another through switchMap sends up to three requests and ends up following only the last. With onConfirmRecordList there are two requests, because the ids go through a LinkedHashSet first. If 15 answers first, the observer gets a map holding only 15, and then a map holding 12 and 15, in that order. If 12 fails, its entry carries that failure next to the good answer for 15.

The order in that second map is deliberate. Putting entries into one map as they arrive would order them by network timing, so a list bound to the result could come out differently from one run to the next. Each emission is therefore a fresh LinkedHashMap built by walking the requested ids. Being fresh also matters for its own sake: an observer that keeps an earlier map to compare with must not find it changing underneath. And since each map is cumulative, an observer that misses an intermediate one loses nothing.

The empty list is the case that would go wrong silently. A MediatorLiveData with no sources never emits, so a screen that shows a spinner until the first value would spin forever. For an empty selection the helper sets an empty map straight away and returns. No request is sent, and the observer sees at once that there is nothing to wait for.

Dropping duplicates is safe for these actions, because confirming a record or silencing a reminder twice asks for the same thing twice. It is also needed for the result to make sense: with the id as key, two requests for one id would overwrite each other's answers. That is also why only the actions that take an id get a list form; the id is what the result hangs on.

All requests are started together and not one behind the other. Chaining them would require deciding what to do after a failure, and would make one slow id hold up the rest. The HTTP client probably limits how many calls run at the same time, so a long selection should queue there, though that is worth checking before a screen offers a select-all over a very long list. Threading rules are those of LiveData itself: setValue and the observers run on the main thread, so the map of latest answers needs no locking.

For existing callers nothing moves. The single-id methods keep their names, parameters and bodies, and the new methods have names of their own instead of being overloads, so the method references stay unambiguous and no existing call can resolve differently. The opening comment does need mending, since it says that each method creates a NetworkOnlyResource, and the list forms do not create one themselves. The helper keeps no state between calls, so sharing the one repository instance stays harmless.

Tests should pin down the gathering rather than the network. A repeated id should lead to one request and one entry; answers arriving in reverse should still come out in the requested order; one failing id should leave the others' entries intact; a map received earlier should not change when a later answer comes in; and an empty list should give an empty map without any request. Each of the three list methods also deserves one check that it reaches the right service call, because they differ only in the method reference and a mix-up between the to-do and contract actions would compile without complaint.

@@ -1,7 +1,11 @@
 /*
  * Process-wide singleton for farm-plan, MES, service-record and contract requests. Each method
- * creates an anonymous NetworkOnlyResource whose createCall calls one ICApiService method, then
- * returns asLiveData(). Some methods pass a map straight to the service. Others turn a map or JSON
+ * that sends one request creates an anonymous NetworkOnlyResource whose createCall calls one
+ * ICApiService method, then returns asLiveData(). The list forms of the action calls
+ * (onConfirmRecordList, onServiceTodoNoRemindList and contractNoRemindList) call their single-id
+ * counterpart once per id and gather the answers in one LiveData.
+ *
+ * Some methods pass a map straight to the service. Others turn a map or JSON
  * string into a request body with createBody, inherited from NetworkOnlyResource. Several add the
  * current user id or phone from CUserService when the request is built.
  */
@@ -9,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.solviza.firm.bean.ClientHomeStat;
 import com.solviza.firm.bean.MapperInfo;
@@ -27,8 +32,12 @@
 import com.solviza.firm.service.CUserService;
 import com.solviza.firm.ui.contract.bean.ContractListBean;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CFarmPlanRepository {
 
@@ -54,6 +63,51 @@
 
     public static CFarmPlanRepository getInstance() {
         return CFarmPlanRepository.Singleton.instance;
+    }
+
+    /**
+     * One action request for one id. The list forms of the action calls pass their single-id
+     * counterpart as this.
+     */
+    private interface ActionCall {
+        LiveData<Resource<String>> send(String id);
+    }
+
+    /**
+     * Sends the action once for each distinct id, all at the same time, and gathers the answers.
+     * A new map is emitted whenever any id reports something. It holds the latest Resource of
+     * every id that has reported so far, in the order the ids were given. An id that has not
+     * reported yet is missing from the map.
+     */
+    private static LiveData<Map<String, Resource<String>>> sendForEach(List<String> ids, ActionCall call) {
+        MediatorLiveData<Map<String, Resource<String>>> result = new MediatorLiveData<>();
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.isEmpty()) {
+            // Without a source the mediator would never emit, and the observer would wait forever.
+            result.setValue(new LinkedHashMap<>());
+            return result;
+        }
+        Map<String, Resource<String>> latest = new HashMap<>();
+        for (String id : distinctIds) {
+            result.addSource(call.send(id), resource -> {
+                latest.put(id, resource);
+                result.setValue(copyInOrder(distinctIds, latest));
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Copies the answers so that a map already handed to an observer never changes afterwards.
+     */
+    private static Map<String, Resource<String>> copyInOrder(Set<String> ids, Map<String, Resource<String>> latest) {
+        Map<String, Resource<String>> copy = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (latest.containsKey(id)) {
+                copy.put(id, latest.get(id));
+            }
+        }
+        return copy;
     }
 
     public LiveData<Resource<FarmActivityDetail>> getLandPlanInfo(String planId) {
@@ -254,6 +308,16 @@
     }
 
     /**
+     * Confirms several records at once, with one onConfirmRecord request per distinct id.
+     * The result maps each plan id to the latest Resource of its own request, so one failing id
+     * does not hide the answers of the others. It is emitted again each time an id reports.
+     * An empty list sends nothing and gives an empty map.
+     */
+    public LiveData<Map<String, Resource<String>>> onConfirmRecordList(List<String> planIds) {
+        return sendForEach(planIds, this::onConfirmRecord);
+    }
+
+    /**
      * 客服首页数据
      */
     public LiveData<Resource<ClientHomeStat>> getClientHomeStat(String farmId) {
@@ -284,6 +348,15 @@
     }
 
     /**
+     * Turns off the reminder of several service to-dos at once, with one onServiceTodoNoRemind
+     * request per distinct id. The result has the same form as that of onConfirmRecordList,
+     * keyed by plan id. Contract reminders go through contractNoRemindList instead.
+     */
+    public LiveData<Map<String, Resource<String>>> onServiceTodoNoRemindList(List<String> planIds) {
+        return sendForEach(planIds, this::onServiceTodoNoRemind);
+    }
+
+    /**
      * Sends the same user id from CUserService with farmId. It yields the same MESDistributionInfo
      * list type as getMESDistributionInfo, which is keyed by plan instead.
      */
@@ -331,6 +404,15 @@
         }.asLiveData();
     }
 
+    /**
+     * Turns off the reminder of several contracts at once, with one contractNoRemind request per
+     * distinct id. The result has the same form as that of onConfirmRecordList, keyed by
+     * contract id.
+     */
+    public LiveData<Map<String, Resource<String>>> contractNoRemindList(List<String> contractIds) {
+        return sendForEach(contractIds, this::contractNoRemind);
+    }
+
 
 
 }
